A storage implementation registered for a peer receives the peer's keys exactly as sent, so the peer's entries share one flat key space with whatever else that storage holds. A host that wants to keep them apart has to rewrite keys in its own implementation. Let a host optionally confine a bridge to its own key area. Existing registrations and stored entries must behave as they do now.

The header describes the flow: a handler unpacks the positional arguments, calls the api and replies with the result or a wrapped error. Nothing in the four interface methods says whose key it is. They take a bare key, so if the backing store also holds the host's own entries, a peer writing "token" and a host entry called "token" are the same entry. The only remedy today is for each implementation to build prefixes by hand in getValue, containsKey, setValue and remove, and forgetting one of the four gives a store that writes in one place and looks in another.

I want the separation to be a property of the bridge handed to register, not of the registration itself. An extra parameter on register would be the obvious alternative, but then every handler has to remember to adjust its key, which is the same four-way repetition moved elsewhere. A wrapper that is itself a StorageBridge keeps the translation in one small class and leaves the channels and message shapes alone. I offer it as scopedTo on the interface, with a body, so implementations such as HostBridgeImpl in FlutterHost, which override only the four existing methods, still compile. The call there that registers HostBridgeImpl directly keeps passing keys through as sent.

Take a peer that sends ["token", "abc"] to set a value. With the plain implementation the call is setValue("token", "abc"), and that stays so. If the host registers the implementation scoped to "peer.", the same message ends in setValue("peer.token", "abc") on the underlying storage. A later containsKey for "token" asks about "peer.token", so a host entry named plain "token" is neither found nor overwritten. Values and return results pass through unchanged, and the wrapper catches nothing, so a failure in the storage reaches the handler as it would without it.

Some edges deserve a comment in the code. The prefix is joined to the key with no separator added, so "a" with key "bc" and "ab" with key "c" both land on "abc"; callers should end the prefix with a separator that keeps areas distinct. Scoping a bridge that is already scoped nests: scopedTo("a.").scopedTo("b.") turns "k" into "a.b.k", because the outer wrapper adds "b." first and the inner one then puts "a." in front. Entries saved earlier under bare keys are not moved, so a host that switches an existing store to a scoped bridge no longer sees them through it. That is a reason to keep this strictly opt-in.

A test can use a map-backed StorageBridge. It should pin that all four methods on the scoped bridge touch only the prefixed key, that removing "token" through it leaves an unprefixed "token" in place, and that the nested case produces "a.b.k". It should also check that an exception thrown by the underlying getValue comes out of the scoped one as the same exception, since the error reply depends on it.

@@ -4,7 +4,9 @@
  * StandardMessageCodec. Unlike the listener companions, register takes the implementation
  * directly: each handler captures it at registration, and calling register again with null
  * detaches all four handlers. Incoming messages are lists of positional arguments. Handlers unpack
- * them, call the api, and reply with the result or a wrapped error.
+ * them, call the api, and reply with the result or a wrapped error. Keys reach the api exactly as
+ * the peer sent them; to keep a peer's entries apart from others in the same storage, register the
+ * bridge returned by scopedTo instead of the implementation itself.
  */
 package app.tracker
 
@@ -14,11 +16,35 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import strings.StringDecoder
 
+// Forwards every call to target with prefix put in front of the key. Values and results pass
+// through unchanged, and exceptions from target propagate to the caller.
+private class ScopedStorageBridge(
+    private val target: StorageBridge,
+    private val prefix: String
+) : StorageBridge {
+    override fun getValue(key: String): String = target.getValue(prefix + key)
+
+    override fun containsKey(key: String): Boolean = target.containsKey(prefix + key)
+
+    override fun setValue(key: String, value: String) {
+        target.setValue(prefix + key, value)
+    }
+
+    override fun remove(key: String) {
+        target.remove(prefix + key)
+    }
+}
+
 interface StorageBridge {
     fun getValue(key: String): String
     fun containsKey(key: String): Boolean
     fun setValue(key: String, value: String)
     fun remove(key: String)
+    // Returns a view of this storage in which every key lives under prefix. No separator is added,
+    // so end the prefix with one (such as "peer.") to keep different scopes from overlapping.
+    // Scopes nest: scopedTo("a.").scopedTo("b.") stores key k as a.b.k. Entries already saved
+    // without the prefix are not moved and cannot be reached through the view.
+    fun scopedTo(prefix: String): StorageBridge = ScopedStorageBridge(this, prefix)
     companion object Registrar {
         // Created on first use and shared by all four channels.
         private val codec: MessageCodec<Any?> by lazy {
